In the search filter panel, tapping an option that has been scrolled into view sends every filter row back to its start, so the option just chosen can slip out of sight. Rows should keep their scroll position when an option is tapped, with the highlighting still following the choice. Otherwise users must scroll back to see what they picked or to pick again.

A tap handler in addOption first updates choiceMap, then calls build, then tells the listener. As the comment at the top says, build recreates every row, so a tap throws away all the option views and the scroll views around them. A fresh HorizontalScrollView starts at offset 0, and nothing carries the old offset over. The data is right afterwards, but the place the user had reached is lost, in the tapped row and in every other row too.

The only thing a tap really changes on screen is text colour. The set of rows and options comes from conditions, which a tap does not touch. So I recolour the existing views instead of building new ones. Saving each offset and restoring it after build is the other obvious route, but a new scroll view has no laid-out content to scroll over yet, so the restore would have to wait for layout and could show a jump. Leaving the views alone avoids that question, and the tapped view also survives its own click.

To recolour later, each view has to know which choice it stands for, so I keep its key and value as the view's tag. The existing rule for what counts as chosen moves unchanged into a method that returns the colour, used both when a view is created and after a tap. I walk all rows and not just the tapped one, because chosen depends on the keys and values in the shared map, and options in two groups could use the same key. A null value still marks the all option, and the tag carries that null through as it is.

Take a row with group key area, options without keys of their own, choiceMap {area=2} and the row scrolled to 600 pixels. Tapping the option with value 7 makes the map {area=7}. Today the row comes back at 0 with 7 highlighted, possibly beyond the right edge. With the new lines the row stays at 600, the option with value 7 turns #E36035, the one with value 2 turns #444444, and all stays #444444 because area is still set. Tapping all then empties that entry, and all becomes the highlighted one, again without movement.

The listener still runs last, after map and colours agree. Setting data and resetting keep building fresh rows, so they still start at the left; that suits a reset, where all is chosen again. SearchResultFragment passes conditions through setData, and I still have to check that its filter callback does not lead straight back there, since that would rebuild the rows anyway. A test should scroll a row, tap an option, and pin down the unchanged offset, the same view instances, the colours in every row, and the map the listener reads. The opening comment also needs to stop saying that build runs after each tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter panel from the conditions given to setData and tracks the user's choices in
- * choiceMap. build recreates every row from conditions and choiceMap, and it runs after setData,
- * after reset and after each tap. A tapped option writes or clears keys in choiceMap, rebuilds the
- * rows and then calls the listener, which can read getChoiceMap.
+ * choiceMap. build recreates every row from conditions and choiceMap, and it runs after setData and
+ * after reset. A tapped option writes or clears keys in choiceMap, recolours the options in place,
+ * so that each row keeps its scroll position, and then calls the listener, which can read
+ * getChoiceMap.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -99,15 +100,35 @@
         }
     }
 
-    private void addOption(LinearLayout row, String name, final String key, final String value, int padding) {
+    private int optionColor(String key, String value) {
         // The all option (null value) is chosen when none of the group's keys is set; any other
         // option is chosen when the map holds its value under its key. For example, with group key
         // area, options without keys and choiceMap {area=2}, the option with value 2 is
         // highlighted and all is not.
         boolean chosen = value == null ? Collections.disjoint(groupKeys(key), choiceMap.keySet()) : value.equals(choiceMap.get(key));
+        return chosen ? Color.parseColor("#E36035") : Color.parseColor("#444444");
+    }
+
+    /**
+     * Recolours the options of all rows from choiceMap and keeps the views themselves.
+     */
+    private void refreshColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) ((HorizontalScrollView) getChildAt(i)).getChildAt(0);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView view = (TextView) row.getChildAt(j);
+                String[] choice = (String[]) view.getTag();
+                view.setTextColor(optionColor(choice[0], choice[1]));
+            }
+        }
+    }
+
+    private void addOption(LinearLayout row, String name, final String key, final String value, int padding) {
         TextView view = new TextView(getContext());
         view.setText(name);
-        view.setTextColor(chosen ? Color.parseColor("#E36035") : Color.parseColor("#444444"));
+        // refreshColors reads the key and the value back from the tag.
+        view.setTag(new String[]{key, value});
+        view.setTextColor(optionColor(key, value));
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(v -> {
             if (value == null) {
@@ -117,7 +138,7 @@
             } else {
                 choiceMap.put(key, value);
             }
-            build();
+            refreshColors();
             if (listener != null) {
                 listener.onFiltrateChanged();
             }
